In the type 3 list of the deep-clean screen, a row can show an icon that belongs to a different file. If a row view is reused while an image or video thumbnail is still loading, the late thumbnail replaces the APK, PDF or zip icon. A file of an unrecognised kind keeps the icon and subtitle of whatever the view showed before. Users choose what to delete from these rows, so each must describe its own file. Unrecognised kinds should show the default icon harbor_icon and the subtitle "文件"; recognised kinds should keep their current icons and subtitles.

The adapter's rows are RecyclerView rows, so the ImageView passed through convert is usually one that has already shown another item. Each bind therefore has to leave the icon and the subtitle fully determined by the current item. For type 3 that does not hold today, and it fails in two separate ways.

The first way concerns timing. The TYPE_IMAGE branch gives item.path to Glide, which shows picturedefault and delivers the decoded picture later. The TYPE_APK, TYPE_PDF and TYPE_ZIP branches set the icon directly with setImageDrawable or setImageResource. Glide does not know about those direct calls. A load that was started for the view's previous item is still attached to the view, and when it finishes it draws its result over the icon that was just set.

Take a view bound to a TYPE_IMAGE item with path /sdcard/a.jpg, which scrolls away before decoding ends and is reused for a TYPE_ZIP item named b.zip. Under the present lines the row gets zipfile and the subtitle "zip", and then the picture from a.jpg arrives and replaces zipfile. The user sees a photo next to the text "zip". With the pending load cancelled first, zipfile is set and nothing arrives afterwards to replace it.

The second way concerns the when on item.type. It has branches for the known FileManager constants and no else, and the comment above it says outright that an unmatched kind sets neither icon nor subtitle. On a reused view this means that the old values survive. If the view last showed a PDF, an unrecognised file appears with pdffile and the subtitle "pdf". With an else branch the same file gets harbor_icon and "文件", whatever the view held before.

DeepCleanActivity creates the type 3 adapter as mLargeFileAdapter, and large files are probably of many kinds, so I expect the unmatched case to be reachable. Whether the scan really passes other kinds on still has to be checked. The else branch is right in either case, because a bind that can leave stale content is wrong on its own terms.

For the cancellation I use Glide.with(context).clear(imageView), which is the library's own way to detach a load from a view. The order matters: clear resets the view to the old request's placeholder, so it has to run before the new icon is set. If it ran afterwards, it would wipe the icon that the row needs. I put the pair into small helpers, so that no branch can get the order wrong or forget the first half.

The shortest alternative is a single clear at the top of the type 3 block. I decide against it because it would also hit image rows. When a row is bound again with the same path, for example after its selection mark changes, Glide can recognise an equivalent request and keep the picture that is already displayed. Clearing first would throw that away and probably make the thumbnail flash back to picturedefault. An image load also replaces any earlier load on the same view by itself, so it needs no help, and I say so in the comment there.

Another option is to cancel in onViewRecycled. That separates the cancellation from the code that sets the icon, and it does not cover a view that is bound again without passing through recycling. Doing it at the moment when a fixed icon is shown covers every route into convert, so I prefer that.

The APK icon rule exists twice with the same fallback order: item.drawable, then AppListUtils.getApkIcon for item.path, then harbor_icon. If I only touched the type 3 copy, the two copies would differ in a way that a later reader could easily take for an accident. So I move the rule into one helper, showApkIcon, and use it from both places. An elvis expression gives the same order as the nested if: getApkIcon is still called only when item.drawable is null, and harbor_icon is still used only when both sources give null.

This means that type 2 rows now call clear as well. The type 2 branch never starts a Glide load, so there is normally nothing attached to the view and the call does nothing. The icon and the subtitle "建议清理" of those rows stay as they are. Types 1 and 4 take their icon from the item's drawable, according to the header comment, and load nothing through Glide, so I leave them alone.

For the unrecognised kind I reuse harbor_icon, since it is already the default when no APK icon can be read. The subtitle needs more thought. "建议清理" recommends cleaning, and the adapter has no grounds to recommend that for a file whose kind it does not know. "文件" only says that the row is a file, which matches the descriptive style of "图片" and "zip". This is a visible change even on a fresh view, which until now has shown whatever the layout itself supplies.

Two comments have to follow the behaviour. The remark that an unmatched item.type sets nothing becomes false, so it has to describe the new fallback and the reason for it. The header should mention the default for unknown kinds and the cancellation. The constructor and the signature of convert do not change, so the four adapters that DeepCleanActivity builds with types 1 to 4 need no adjustment.

A test should bind one holder twice. The first case binds a TYPE_IMAGE item, rebinds the holder to a TYPE_ZIP item before the load completes, lets the load finish and checks that zipfile is still shown; TYPE_PDF and TYPE_APK deserve the same check. The second case binds a TYPE_PDF item and then one with an unmatched item.type, and expects harbor_icon and "文件". A third case should pin the APK order for type 2 and type 3 alike: own drawable first, then the icon read from the path, then harbor_icon.

@@ -3,7 +3,9 @@
  * mark, a divider and an icon. The constructor's type picks the icon and subtitle scheme. Types 1
  * and 4 use the item's drawable, and type 2 falls back from the drawable to an APK icon read from
  * the item's path, then to a default icon. Type 3 chooses by the file kind in item.type and loads
- * images and videos through Glide.
+ * images and videos through Glide, and a kind it does not know gets the default icon. Row views are
+ * reused, so an icon that does not come from Glide first cancels the load left over from the
+ * previous item.
  */
 package com.ly.clear.woodpecker.adapter
 
@@ -44,43 +46,26 @@
         }
 
         if(type==2){
-            // Fallback order is the item's own drawable, then the icon AppListUtils reads for the
-            // file at item.path, then harbor_icon when that returns null.
-            if(item.drawable!=null){
-                imageView.setImageDrawable(item.drawable)
-            }else{
-                val appIcon=AppListUtils.getApkIcon(context, item.path)
-                if(appIcon!=null){
-                    imageView.setImageDrawable(appIcon)
-                }else{
-                    imageView.setImageResource(R.mipmap.harbor_icon)
-                }
-            }
+            showApkIcon(imageView, item)
 
             holder.setText(R.id.sub_name_text, "建议清理")
         }
 
         if(type==3){
-            // An item.type that matches none of the five FileManager constants sets neither the
-            // icon nor the subtitle for the row.
+            // Every branch sets both the icon and the subtitle, because the row view may still show
+            // those of another item. An item.type that matches none of the five FileManager
+            // constants falls through to the else branch.
             when (item.type) {
                 FileManager.TYPE_APK -> {
-                    if(item.drawable!=null){
-                        imageView.setImageDrawable(item.drawable)
-                    }else{
-                        val appIcon=AppListUtils.getApkIcon(context, item.path)
-                        if(appIcon!=null){
-                            imageView.setImageDrawable(appIcon)
-                        }else{
-                            imageView.setImageResource(R.mipmap.harbor_icon)
-                        }
-                    }
+                    showApkIcon(imageView, item)
                     holder.setText(R.id.sub_name_text, "建议清理")
                 }
 
                 FileManager.TYPE_IMAGE -> {
                     // Glide decodes the file at item.path, shows picturedefault while loading and
-                    // on failure, and center-crops the result into the row's icon.
+                    // on failure, and center-crops the result into the row's icon. Starting a load
+                    // already replaces an earlier one on the same view, so nothing is cancelled
+                    // here; that also lets Glide keep the picture when the same item is rebound.
                     Glide.with(context).load(item.path)
                         .placeholder(R.mipmap.picturedefault) // 加载中时的占位图
                         .error(R.mipmap.picturedefault) // 加载失败时显示的图片
@@ -100,13 +85,19 @@
                 }
 
                 FileManager.TYPE_PDF -> {
-                    imageView.setImageResource(R.mipmap.pdffile)
+                    showIconResource(imageView, R.mipmap.pdffile)
                     holder.setText(R.id.sub_name_text, "pdf")
                 }
 
                 FileManager.TYPE_ZIP -> {
-                    imageView.setImageResource(R.mipmap.zipfile)
+                    showIconResource(imageView, R.mipmap.zipfile)
                     holder.setText(R.id.sub_name_text, "zip")
+                }
+
+                else -> {
+                    // Unknown kind: a neutral subtitle, without advising the user to clean it.
+                    showIconResource(imageView, R.mipmap.harbor_icon)
+                    holder.setText(R.id.sub_name_text, "文件")
                 }
             }
         }
@@ -122,4 +113,29 @@
         holder.setText(R.id.title_text,item.name)
     }
 
+    // Shows the icon of an APK row, for type 2 and for TYPE_APK in type 3. Fallback order is the
+    // item's own drawable, then the icon AppListUtils reads for the file at item.path, then
+    // harbor_icon when that returns null.
+    private fun showApkIcon(imageView: ImageView, item: CustomItemData) {
+        val appIcon=item.drawable ?: AppListUtils.getApkIcon(context, item.path)
+        if(appIcon!=null){
+            cancelPendingLoad(imageView)
+            imageView.setImageDrawable(appIcon)
+        }else{
+            showIconResource(imageView, R.mipmap.harbor_icon)
+        }
+    }
+
+    // Shows one of the app's own icons in a view that may still have a Glide load attached.
+    private fun showIconResource(imageView: ImageView, iconRes: Int) {
+        cancelPendingLoad(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    // Detaches the load a reused view still carries, so that a late thumbnail cannot cover the new
+    // icon. Call it before setting the icon: clear() puts the old placeholder back into the view.
+    private fun cancelPendingLoad(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+    }
+
 }
